Paging in the system message list is not thread-safe. When the list is scrolled to its end, a background worker appends the new rows straight into the list the adapter is showing. It also steps the paging counters back on a failed reply, and it reads the fetch range only after it has started. If the list is reloaded while a page is still loading, the late reply can do several kinds of damage. It can add rows from the old load onto the fresh list, drive the counters below the first page, or dismiss the new progress dialog. The list and counters should change only on the UI thread, and replies from a superseded load should be ignored.

The view loads its messages in pages of ten. LoadList resets count, start and end to 10, 1 and 10 and shows a progress dialog. It then starts a thread that calls TravelManager.getSystemMsgList and posts message 0 or 1 to the handler. The handler runs on the thread that created the view. When message 0 arrives it hands sysMsgList to the adapter and installs a scroll listener. That listener advances the three counters by ten once the list rests at its end, and then starts another thread to fetch the next range.

The trouble is in what those worker threads do themselves. The paging worker calls sysMsgList.addAll on the list that adapter.setSysMsgList has already been given, so the adapter's backing data grows on a background thread. Only later does message 0 call notifyDataSetChanged on the main thread. A ListView that lays out in between sees more rows than it was told about. On a failed reply the same worker also writes count, start and end with unsynchronised decrements, while the scroll listener on the main thread reads and writes those same fields.

The fetch range is not fixed when the worker starts either. Both workers read start and end inside run, so they send whatever values those fields hold at that moment. MyMessageViewActivity calls sysMsgView.LoadList() on its own and also calls init, so a reload while a page is in flight is an ordinary sequence. Take a first page of ten rows. The user scrolls to the end, so count becomes 20, start 11 and end 20, and a worker starts. Before it reads the fields, LoadList resets them to 10, 1 and 10. The worker then asks for rows 1 to 10 and appends them, and for a moment the list shows the first page twice. If that worker's reply is instead null, it subtracts ten from the freshly reset values. That leaves count at 0, start at -9 and end at 0, so the next fetch asks the server for a negative range. In both cases the stale worker's message also dismisses the new load's progress dialog early.

I want each worker to do only I/O and parsing, and to hand everything else to the handler. All reads and writes of the counters and of sysMsgList then happen on one thread, and the existing handler is already that thread's entry point. The alternatives the code suggests are weaker. Making the counters volatile or synchronising them still lets addAll run off the main thread, and the adapter contract is the bigger problem. Copying the list before handing it to the adapter would avoid the adapter issue, but it does nothing for the range read late or for the stale reply after a reload.

For stale replies I add an int field that LoadList increments on the main thread before it checks the network. Every worker captures its value when it starts, and each message carries it in arg1. The handler returns at once if arg1 no longer matches, before it touches the dialog, the list or the counters. A plain field is enough because only the main thread reads or writes it. The workers receive it as a final local captured before the thread starts.

The start and end values are captured the same way. LoadList and the scroll listener both run on the main thread, and each copies start and end into final locals right after it moves them. The worker passes those locals to getSystemMsgList. The range a worker asks for is then exactly the range the counters described when it was scheduled.

Message 0 now carries the rows in obj, and arg2 tells the handler what to do with them. When arg2 is 0, obj is the first page and replaces sysMsgList. When arg2 is 1, obj is a further page and is appended to the list already shown. The rest of case 0 stays unchanged around it: the dialog is dismissed before the append, and after it the list goes to the adapter, the adapter is notified and the scroll listener is reinstalled. The append and the notify therefore happen in the same handler call, with no layout pass in between. For message 1, arg2 set to 1 means the counters step back by ten, and case 1 does that before its usual dismiss and toast. The first-page worker leaves arg2 at 0, so its failures never touch the counters.

The paging worker keeps its old decisions and only changes where their effects happen. A reply that is null or empty still rolls the counters back, now through the handler. A reply of "[]" still keeps the advanced counters and posts message 1, so paging stops as the existing comment says. A non-empty reply still ends in message 0. Before, the worker posted message 1 if sysMsgList was empty after the append. That cannot happen once rows have been shown, because the listener only exists after a non-empty first page, so the size check can go. One case changes. Before, a reply that parsed to null made addAll throw on the worker thread. Now the worker posts message 1 without rollback, so it is handled like "[]" and does not crash.

The first-page worker keeps its branches too. A reply of "0", an empty or null reply, or a list that parses to nothing or to no rows all post message 1. Otherwise the parsed list goes to the handler in obj. Its log line now uses the local list through string concatenation instead of calling toString on the field, so a null parse is logged rather than thrown. For the same reason the paging worker's log line shows the new page rather than the shared list, which the main thread may be changing by then.

One consequence a caller could notice is that sysMsgList no longer changes when a first page comes back empty. Before, the worker assigned the empty result to the field and then posted message 1, while the adapter kept showing the old rows. Now getSysMsgList keeps returning the list the adapter actually shows, which seems the more consistent behaviour. setSysMsgList, getAdapter and isHasLoad are untouched, so the hasLoad check in MyMessageViewActivity and its test behave as before.

The scroll listener's own no-network branch is unchanged. It runs on the main thread, steps the counters back itself and never starts a worker. The listener's paging condition is also unchanged. The single-page-in-flight guarantee still comes from count being ten ahead of the row count until the page lands. That holds now for the right reason, since count only moves on the main thread.

Now trace one page under the new code. Ten rows are shown with count 10. The user scrolls to the end and the listener sets count to 20, start to 11 and end to 20. It captures 11, 20 and, say, load number 1, and starts the worker. If the server returns eight rows, the handler appends them with arg1 equal to 1 and arg2 equal to 1, and the adapter then holds eighteen rows. The next scroll finds count 20 above 18 and stops, as before. If the reply is null instead, the handler steps the counters back to 10, 1 and 10, the dialog is dismissed and the empty toast shows, which matches today's end state.

With a reload in between, LoadList raises the load number to 2 and resets the counters to 10, 1 and 10. The page worker still asks for 11 to 20, the range it was given. When its reply arrives with arg1 equal to 1, the handler returns without appending, rolling back or dismissing. Only the new load's reply, carrying 2, reaches the list.

The file header comment says the counters are shared with the worker threads, and it has to be rewritten to describe the new arrangement. The worker comments about appending, replacing and rolling back now describe the handler doing that work. A test should pin down four things. A stale message 0 or 1 leaves sysMsgList, the counters and the dialog alone. A page message with arg2 set to 1 appends rather than replaces. A rollback message returns the counters exactly one page. A first-page message replaces the list.

@@ -4,8 +4,11 @@
  * first load and sets hasLoad. Each fetch runs on a new thread and posts message 0 to show the
  * list or 1 to show an empty notice through the handler, which runs on the thread that created
  * this view. Message 0 also installs a scroll listener that fetches the next page once the list is
- * scrolled to its end and comes to rest. The counters count, start and end are shared between the
- * main thread and these worker threads.
+ * scrolled to its end and comes to rest. The counters count, start and end and the shown list are
+ * read and changed only on that thread: a worker gets the range it must fetch when it starts and
+ * hands its rows, or the need to step the counters back, to the handler. Every reply carries the
+ * number of the load it belongs to, and replies of a load that LoadList has since restarted are
+ * dropped.
  */
 package com.melroto.view;
 
@@ -60,6 +63,11 @@
 	 * Set by init even when no user is found, so callers can tell that init has run.
 	 */
 	private boolean hasLoad=false;
+	/**
+	 * Bumped by LoadList on the main thread. Workers stamp their reply with the value they started
+	 * under, and the handler ignores replies whose stamp no longer matches.
+	 */
+	private int loadGeneration=0;
 
 	public SystemMsgView(Context context) {
 		super(context);
@@ -75,13 +83,26 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 names the load the reply belongs to; a reply from a load that has since been
+			// restarted must not touch the list, the counters or the progress dialog.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (sysProgressDialog != null) {
 					sysProgressDialog.dismiss();
+				}
+				// arg2 is 1 when obj holds the rows of a further page, which are appended to the
+				// list already shown; otherwise obj is the first page and replaces the list.
+				if (msg.arg2 == 1) {
+					sysMsgList.addAll((List<SystemMsgInfo>) msg.obj);
+				} else {
+					sysMsgList = (List<SystemMsgInfo>) msg.obj;
 				}
 				adapter.setSysMsgList(sysMsgList);
 				adapter.notifyDataSetChanged();
@@ -112,6 +133,11 @@
 												R.string.noconnection_error),
 										Toast.LENGTH_LONG).show();
 							} else {
+								// The range and the load it belongs to are fixed here, on the main
+								// thread, before the worker starts.
+								final int pageStart = start;
+								final int pageEnd = end;
+								final int generation = loadGeneration;
 								new Thread(new Runnable() {
 									public void run() {
 										String urlConnection = getResources().getString(
@@ -121,40 +147,35 @@
 										String userId = userInfo.getId();
 										String SystemMsgListByJson = TravelManager
 												.getSystemMsgList(urlConnection,
-														userId, start, end);
+														userId, pageStart, pageEnd);
+										Message msg = new Message();
+										msg.arg1 = generation;
 										// A "[]" reply keeps the advanced counters, so count then
 										// exceeds the row count and paging stops for good.
 										if (SystemMsgListByJson != null && !"".equals(SystemMsgListByJson)
 												&& !"[]".equals(SystemMsgListByJson)) {
 											List<SystemMsgInfo> sysMsgaddList = JSONUtil
 													.getSystemMsgInfoByJson(SystemMsgListByJson);
-											Log.i("list","sysMsgList==============="+sysMsgList.toString());
+											Log.i("list","sysMsgaddList==============="+sysMsgaddList);
 										
-											// New rows are appended to the list already shown;
-											// message 0 then refreshes the adapter.
-											sysMsgList.addAll(sysMsgaddList);
-											if (sysMsgList != null
-													&& sysMsgList.size() > 0) {
-												Message msg = new Message();
+											// The new rows go to the handler, which appends them to
+											// the list already shown and refreshes the adapter.
+											if (sysMsgaddList != null) {
 												msg.what = 0;
-												handler.sendMessage(msg);
+												msg.arg2 = 1;
+												msg.obj = sysMsgaddList;
 											} else {
-												Message msg = new Message();
 												msg.what = 1;
-												handler.sendMessage(msg);
 											}
 										} else {
-											// A null or empty reply rolls the counters back so the
-											// same page can be retried.
+											// For a null or empty reply arg2 asks the handler to roll
+											// the counters back so the same page can be retried.
 											if (SystemMsgListByJson == null || "".equals(SystemMsgListByJson)) {
-												count=count-10;
-												start = start - 10;
-												end = end - 10;
+												msg.arg2 = 1;
 											}
-											Message msg = new Message();
 											msg.what = 1;
-											handler.sendMessage(msg);
 										}
+										handler.sendMessage(msg);
 									}
 								}).start();
 							}
@@ -173,6 +194,13 @@
 				break;
 
 			case 1:
+				// arg2 is 1 when a further page got no usable reply; the counters step back so
+				// a later scroll asks for the same page again.
+				if (msg.arg2 == 1) {
+					count=count-10;
+					start = start - 10;
+					end = end - 10;
+				}
 				if (sysProgressDialog != null) {
 					sysProgressDialog.dismiss();
 				}
@@ -233,6 +261,11 @@
 
 	public void LoadList() {
 		count = 10; start = 1; end = 10; // a reload starts again at the first page
+		// Replies still on their way from an earlier load are dropped from now on.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		final int pageStart = start;
+		final int pageEnd = end;
 		// Shown on the calling thread before the worker starts; the handler dismisses it for
 		// either message.
 		sysProgressDialog = ProgressDialog.show(getContext(), "", getResources()
@@ -256,38 +289,34 @@
 					String userId = userInfo.getId();
 					String SystemMsgListByJson = TravelManager
 							.getSystemMsgList(urlConnection, userId,
-									start, end);
+									pageStart, pageEnd);
 					LogUtil.debug("resultString ======sysMsgView========="+SystemMsgListByJson);
+					Message msg = new Message();
+					msg.arg1 = generation;
 					if (SystemMsgListByJson != null
 							&& !"".equals(SystemMsgListByJson)) {
 						// A reply of "0" is treated as no messages and posts message 1.
 						if("0".equals(SystemMsgListByJson)){
-							Message msg = new Message();
 							msg.what = 1;
-							handler.sendMessage(msg);
 						}else{
-							 // Replaces the whole list, unlike the scroll path, which appends to
-							 // it.
-							 sysMsgList = JSONUtil
+							 // The parsed rows go to the handler, which replaces the whole list
+							 // with them, unlike the scroll path, which appends to it.
+							 List<SystemMsgInfo> firstList = JSONUtil
 							.getSystemMsgInfoByJson(SystemMsgListByJson);
-							 Log.i("list","sysMsgList==============="+sysMsgList.toString());
-							 if (sysMsgList != null
-							 && sysMsgList.size() > 0) {
-							 Message msg = new Message();
+							 Log.i("list","sysMsgList==============="+firstList);
+							 if (firstList != null
+							 && firstList.size() > 0) {
 							 msg.what = 0;
-							 handler.sendMessage(msg);
+							 msg.obj = firstList;
 							 } else {
-							 Message msg = new Message();
 							 msg.what = 1;
-							 handler.sendMessage(msg);
 							 }
 						}
 					 
 					} else {
-						Message msg = new Message();
 						msg.what = 1;
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 
